A legacy plugin class whose getVersion() exists but does not produce an int is accepted by the loader today. The problem only shows up later, when the host first asks for the version. A getVersion() declared void or returning null then fails with a NullPointerException from unboxing. One declared long, or returning some other type, fails with a ClassCastException.

Such a class should be refused at load time with an InstantiationException, the same way a class with a missing method is refused. That exception should carry the reason. A bad value that can only be known at call time should fail with a clear message naming what came back.

For a class that does not implement the host's IPlugin, `getCompat` wraps the new instance in `LegacyPlugin`. Its constructor looks up `onCreate(Context, Context)`, `onDestroy()` and `getVersion()` with `getMethod`, by name and parameter types only. The return type of `getVersion` is never looked at. So a legacy class with `void getVersion()`, `long getVersion()` or `String getVersion()` passes the lookup, and `getCompat` hands back a `PluginCompat` with legacy true as if all were well.

The failure comes later, in `LegacyPlugin.getVersion`, which casts the boxed result to `Integer` and unboxes it. The existing comment there admits that another type fails with ClassCastException. It does not mention the other case: a void method, or an `Integer` method returning null, gives null, and the unboxing throws NullPointerException. Either way the error points at the cast inside the loader rather than at the plugin's bad signature. It also arrives at the first version query instead of at load.

The fix belongs at load time, in the same place that already decides whether a class is a plugin. After finding `getVersion`, I check its return type. It is acceptable if it is `int.class`, or if `Integer` is assignable to it. That second test admits `Integer` itself, and also `Number`, `Object`, `Comparable` and `Serializable`. I keep those supertypes on purpose: a legacy method declared as `Object` that actually returns an `Integer` works today, and it must keep working. Anything else, including void, long, short and String, makes the constructor throw `NoSuchMethodException` with a message naming the class, the actual return type and the expected int. Reusing that exception type means the existing catch in `getCompat` turns it into the same "is not a plugin" `InstantiationException`, so callers see no new exception type.

That catch currently throws the `InstantiationException` without a cause, which discards which method was missing or wrong. I attach the `NoSuchMethodException` as the cause with `initCause`, the same way the constructor-failure branch just above already does. The message text stays exactly the same; the only visible difference for a caller is that `getCause()` is no longer null.

The load-time check cannot catch everything. A method declared `Integer` can still return null, and one declared `Object` or `Number` can return a `Long`. So `getVersion` now takes the invoke result as an `Object` and tests `instanceof Integer` before unboxing. When the test fails, it throws `IllegalStateException` saying "getVersion returned null" or naming the returned class. That matches how `invoke` already reports failures from the plugin side: unchecked, as `IllegalStateException`. For the `Object`-declared case that returns a non-Integer, this replaces today's ClassCastException with `IllegalStateException`, which the task asks for. An `Integer` result takes exactly the same path as before.

Two examples make the difference concrete. Take a legacy class with public `onCreate(Context, Context)`, `onDestroy()` and `void getVersion()`. Today `getCompat` returns a legacy `PluginCompat`, and the first version query dies with NullPointerException. With the check, `getCompat` throws `InstantiationException("Foo is not a plugin")`, whose cause says "Foo.getVersion() returns void, expected int". A class whose `public long getVersion()` returns 3L today loads, then fails with ClassCastException on `java.lang.Long`. Now it is refused at load with the cause "returns long, expected int". A class with `public int getVersion()` returning 7 behaves exactly as before and yields 7.

The comments need updating too. The class header says only a missing method becomes `InstantiationException`, so it gains a sentence about the return-type rule. The comment in `getVersion` about ClassCastException becomes false and is rewritten to describe the runtime check. Nothing changes for classes that implement `IPlugin` directly, since they never reach `LegacyPlugin`.

Tests should cover these cases:
- Rejection at load of void, long and String `getVersion` methods, including the cause message.
- Acceptance of int, Integer and Object return types.
- An `Integer` method returning null, and an `Object` method returning a `Long`, both failing on `getVersion()` with `IllegalStateException` rather than NullPointerException or ClassCastException.
- The cause being present on the missing-method path as well.

@@ -3,7 +3,9 @@
  * PluginCompat. An object already implementing IPlugin is used directly with legacy false.
  * Otherwise LegacyPlugin finds onCreate(Context, Context), onDestroy() and getVersion() by name
  * and forwards the IPlugin calls to them by reflection, with legacy true. A missing or throwing
- * constructor, or a missing method, surfaces as InstantiationException.
+ * constructor, or a missing method, surfaces as InstantiationException. A getVersion() whose
+ * declared return type cannot hold an int counts as missing, so the class is refused at load
+ * time instead of failing on the first version query.
  */
 package com.oplus.navi.internal;
 
@@ -34,7 +36,9 @@
         try {
             return new PluginCompat(new LegacyPlugin(instance), true);
         } catch (NoSuchMethodException e) {
-            throw new InstantiationException(clazz.getName() + " is not a plugin");
+            InstantiationException ie = new InstantiationException(clazz.getName() + " is not a plugin");
+            ie.initCause(e);
+            throw ie;
         }
     }
 
@@ -52,6 +56,14 @@
             mOnCreate = clazz.getMethod("onCreate", Context.class, Context.class);
             mOnDestroy = clazz.getMethod("onDestroy");
             mGetVersion = clazz.getMethod("getVersion");
+            // getVersion() must be able to yield an int. A method declared void, long, String or
+            // any other type that cannot hold an Integer would only fail on its first call, so it
+            // is rejected here like a missing method. Supertypes of Integer are still accepted.
+            Class<?> versionType = mGetVersion.getReturnType();
+            if (versionType != int.class && !versionType.isAssignableFrom(Integer.class)) {
+                throw new NoSuchMethodException(clazz.getName() + ".getVersion() returns "
+                        + versionType.getName() + ", expected int");
+            }
         }
 
         private Object invoke(Method method, Object... args) {
@@ -76,9 +88,15 @@
 
         @Override
         public int getVersion() {
-            // The boxed result is cast to Integer and unboxed; a method returning another type
-            // fails with ClassCastException.
-            return (Integer) invoke(mGetVersion);
+            // The declared return type was checked at load time, but a method declared as
+            // Integer, Number or Object may still hand back null or another type; that is
+            // reported as IllegalStateException instead of failing on the cast or unboxing.
+            Object version = invoke(mGetVersion);
+            if (!(version instanceof Integer)) {
+                throw new IllegalStateException("getVersion returned "
+                        + (version == null ? "null" : version.getClass().getName()));
+            }
+            return (Integer) version;
         }
     }
 }
